Every tap on the image dialog starts a new coroutine scope that nothing cancels, only to ignore repeat taps for 600 ms, and this timing logic sits in the middle of the code that builds the view. Make repeat-tap handling simpler and keep it apart from the view setup. The 600 ms behaviour must stay, and onItemClick should now run directly while the click is handled.

The click listener calls MainScope().launch for each tap, including the taps it then ignores. Inside the coroutine it checks isSingleClick, invokes onItemClick, sets the flag, waits with delay(600) and clears the flag. No reference to the scope is kept, so nothing can cancel a pending wait. A whole coroutine per tap is a lot of machinery for one boolean that has to flip back later, and it accounts for three coroutine imports.

The View already offers what is needed, because postDelayed runs a Runnable on the main thread after a given time. I keep the flag and let the view clear it. Comparing timestamps would also work, but it would replace the flag with clock arithmetic and an initial value to reason about. A scope tied to the lifecycle would fix the missing cancellation and still leave a coroutine for every tap. I also move the throttling into a private extension function on View, setOnSingleClickListener, so that onCreateView only states which action a tap triggers. The lambda passed there reads onItemClick when the tap arrives, so a callback assigned after the view is built is still used.

The order of the statements matters once the coroutine is gone. Today a click performed from inside onItemClick launches another coroutine, which is dispatched later, finds the flag set and returns. With a direct call, the same nested click would enter the listener immediately, and if the flag were still false it would invoke the callback again and could recurse without end. So the flag is set before the callback. The reset is still scheduled after the callback returns, which keeps the start of the 600 ms wait where it is now: if a callback takes 200 ms for a tap at 0 ms, the flag clears at about 800 ms in both versions.

With a quick callback and taps at 0 ms, 300 ms and 700 ms, the present code invokes onItemClick for the first tap, returns early for the second and invokes it again for the third, because the flag clears at about 600 ms. The new code gives the same two callbacks. The difference is at 300 ms, where the listener now returns at once and no scope is created.

A caller can notice one thing: onItemClick now runs inside the click listener instead of in a coroutine dispatched to the main thread afterwards. It is still on the main thread, but an exception from it now propagates through the listener. If the callback dismisses the dialog, the pending Runnable only clears a captured boolean, so it is harmless. A test should pin down the 0, 300 and 700 ms sequence, that a performClick made inside the callback does not invoke it a second time, and that the callback has already run when performClick returns.

@@ -15,9 +15,6 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.ralneza.select.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 大图预览对话框
@@ -48,22 +45,23 @@
         if (imageResource != -1) {
             imageView.setBackgroundResource(imageResource)
         }
-        // The listener closure captures this flag, so a tap within 600 ms of a handled tap is
-        // ignored. For example, taps at 0 ms and 300 ms give one callback, and a tap at 700 ms
-        // gives a second.
+        itemView.setOnSingleClickListener { onItemClick?.invoke() }
+        return itemView
+    }
+
+    // A tap within 600 ms of a handled tap is ignored. For example, taps at 0 ms and 300 ms give
+    // one callback, and a tap at 700 ms gives a second.
+    private fun View.setOnSingleClickListener(onClick: () -> Unit) {
+        // The listener closure captures this flag. The listener and the delayed reset both run on
+        // the main thread, so the flag is only read and written there.
         var isSingleClick = false
-        itemView.setOnClickListener {
-            // MainScope runs on the main dispatcher, so the flag is only read and written on the
-            // main thread.
-            MainScope().launch {
-                if (isSingleClick) return@launch
-                onItemClick?.invoke()
-                isSingleClick = true
-                delay(600)//600毫秒后，把标志符改回来
-                isSingleClick = false
-            }
+        setOnClickListener {
+            if (isSingleClick) return@setOnClickListener
+            // Set before the callback, so a click performed from inside onClick is ignored too.
+            isSingleClick = true
+            onClick()
+            postDelayed({ isSingleClick = false }, 600)//600毫秒后，把标志符改回来
         }
-        return itemView
     }
 
     override fun onStart() {
